When a voucher arrives without several of its required fields, reading it fails with a message that names only the first one, so the others come to light one failed attempt at a time. When the voucher sits in a JSON array, the message also gives the position of the element after it, which sends the reader to the wrong voucher. A single failure should name every missing required field and point at the voucher that lacks them. The exception type should stay the same, the type field should stay optional, and complete vouchers should read as before.

After the object is closed, fromJson tests id, createdAt, code, text and amountInCents one by one and throws Util.missingProperty at the first that is still null. Each throw ends the method, so whatever else is absent is never mentioned. Someone fixing a payload from these messages adds date, tries again, learns about code, tries again, and so on, although all five answers are already known when the first test runs.

The second problem is the path. Util.missingProperty asks the reader for its current path, and by then reader.endObject() has run. In Moshi, closing an object that is an array element moves the array's index forward, so the reader already describes the next slot. At the root, or as a named property of another object, the path is still right, which makes the array case easy to overlook. A list is a natural shape for voucher data, so I expect it matters in practice, though how the adapter is used still has to be checked.

Take an array whose first element is complete and whose second is {"id":8,"text":"t"}. Today the failure reads "Required value 'createdAt' (JSON name 'date') missing at $[2]", although the array has no element 2 and code and amount are absent as well. With the new lines it reads "Required values 'createdAt' (JSON name 'date'), 'code', 'amountInCents' (JSON name 'amount') missing at $[1]". A lone {"id":7,"date":42,"code":"A","text":"t"} gives "Required value 'amountInCents' (JSON name 'amount') missing at $" both before and after.

For the position, I read reader.path just before reader.beginObject(), while it still names the voucher itself. The other option is to run the checks before endObject, but at that point the path carries the last key read, so it would point at some unrelated field inside the voucher. For an empty object it would end in a bare dot. Reading it up front costs one short string per voucher even when nothing is wrong. I accept that, because the correct index cannot be asked for once the object is closed.

For the names, Util.missingProperty takes one property and formats its own path, so it can serve neither need. I collect pairs of property name and JSON name in the existing check order and build one JsonDataException in a small private function. That is the class Util.missingProperty returns, so code that catches it keeps working. I follow its wording deliberately: the JSON name appears only where it differs from the property, and "value" becomes "values" only when there is more than one. Anyone matching on the text of a single missing field outside an array sees no difference.

Explicit nulls are a separate matter. A null for a required key fails while that key is being read, when the reader still stands at the right place, so it does not suffer from the index shift. Folding those failures into the collected list would mean reading on past a bad value and changing which error wins. I leave them alone. The type field never enters the list, so a voucher without it still passes.

The five checks no longer throw individually, so the compiler cannot conclude from them that the locals are set. The constructor call already uses id!! and createdAt!!, and those assertions now do real work. They cannot fire, because a non-empty list throws first. The comment at the top of the file speaks of throwing for any unset field, so it needs to describe the single combined failure and the path. JsonDataException also needs an import.

Tests should pin down the two-element array above with its full message, since it covers both the list of names and the index. An empty object at the root should name all five fields in check order at $. One missing field should keep the singular wording, and a voucher lacking only type should still be read with type set to null.

@@ -1,13 +1,15 @@
 /*
  * Maps a VoucherEntity to and from a JSON object with the keys id, date, code, type, text and
- * amount. fromJson reads the keys in any order into nullable locals. It then throws for any
- * required field that is still unset, and only type may be null or absent. toJson writes all six
+ * amount. fromJson reads the keys in any order into nullable locals. If any required field is
+ * still unset after that, it throws one exception that names all such fields and the path of the
+ * voucher that lacks them. Only type may be null or absent. toJson writes all six
  * keys in a fixed order through the long, string and nullable string adapters, which are built
  * once from the given Moshi.
  */
 package net.pridaria.user.entity.transaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,9 @@
         var code: String? = null
         var text: String? = null
         var amountInCents: Long? = null
+        // Read before the object is opened, while the reader still points at this voucher. Once an
+        // array element is closed, the reader's path already shows the next index.
+        val voucherPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,11 +73,13 @@
         reader.endObject()
         // Example: {"id":7,"date":42,"code":"A","text":"t","amount":500} passes every check and
         // gives type = null.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (createdAt == null) throw Util.missingProperty("createdAt", "date", reader)
-        if (code == null) throw Util.missingProperty("code", "code", reader)
-        if (text == null) throw Util.missingProperty("text", "text", reader)
-        if (amountInCents == null) throw Util.missingProperty("amountInCents", "amount", reader)
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += Pair("id", "id")
+        if (createdAt == null) missing += Pair("createdAt", "date")
+        if (code == null) missing += Pair("code", "code")
+        if (text == null) missing += Pair("text", "text")
+        if (amountInCents == null) missing += Pair("amountInCents", "amount")
+        if (missing.isNotEmpty()) throw missingFields(missing, voucherPath)
         return VoucherEntity(
             id = id!!,
             createdAt = createdAt!!,
@@ -81,6 +88,19 @@
             text = text!!,
             amountInCents = amountInCents!!
         )
+    }
+
+    /**
+     * Builds the failure for a voucher that lacks required fields. Each pair in missing holds the
+     * property name and the JSON name. The wording follows Util.missingProperty, which can name
+     * only one field and always uses the reader's current path.
+     */
+    private fun missingFields(missing: List<Pair<String, String>>, path: String): JsonDataException {
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: VoucherEntity?) {
